On the reward error screen, a reload click made without a usable connection does nothing at all. The screen gets no signal, so it cannot tell the user why the button seems dead. It should be possible for the screen to learn, for each reload click, whether a request was started or the connection held it back. In the second case it should also learn why: no active network, only a VPN, or some other unsupported transport. The screen should be able to ask the same question before any click. What counts as connected must not change, and existing listeners must behave as today.

The reward error branch of onClick first decides whether the device is connected and keeps the answer in isConnected. If that is true, it shows the loading view and goes on to request a token. If it is false, the branch ends. The comment above the check says so plainly: when offline, the click does nothing, with no loading view and no request.

That silence is the gap. A user who taps reload on an error screen is quite likely to have a connection problem, and that is exactly the case in which the tap has no visible effect. The fragment that owns the screen cannot help either, because the listener takes the fragment and gives nothing back. The decision is made inside onClick and lost there.

The present code already gathers more than it uses. It separates null capabilities from a network that has the wrong transport, and both end up as false. In the second case it even calls hasTransport with TRANSPORT_VPN, throws the result away and returns false on the next line. So the facts needed to explain a held-back click are being read today, and they only need to survive as a value instead of collapsing into a Boolean.

I therefore replace isConnected with a nullable reason. The new ReloadBlockReason enum has three values, NO_ACTIVE_NETWORK, VPN_ONLY and UNSUPPORTED_TRANSPORT, which match the three ways the present code arrives at false. A null reason means that the connection is good enough. This keeps one decision with one result, so the explanation cannot drift away from the check that actually stops the request.

To hand the result to the screen I add a ReloadListener interface and a second constructor for RewardErrorFragment that accepts one. The alternative would be to show a toast or a dialog directly from this branch. I reject that because the click listener would then have to choose texts and presentation for a screen it does not own, and every existing error screen would change its behaviour without asking for it.

The interface has two methods rather than one. onReloadBlocked carries the reason, and onReloadStarted says that a request is under way. A screen that displays an offline message after the first click needs a moment to take it down again, and the next successful click is the natural one. With only the blocked signal, the screen would have to guess when its message is out of date.

The order inside a successful click matters. onReloadStarted is called after request.subscribe(observer) and after the observer has joined disposables, so the existing steps are finished before any foreign code runs. If the listener throws, the subscription is already registered for release. The token result probably arrives later on the main thread, but that depends on how the request is scheduled, so a listener should not rely on more than what the method promises, namely that the request has been started.

The connectivity check itself moves into a companion function, findReloadBlockReason, which takes a Context. It is public so that a screen can ask the question before any click, for example to show a hint as soon as it opens. If it stayed inside onClick, the screen would have to copy the transport rule, and the two copies could disagree. The function reads the state at the time of the call, so its answer can be outdated by the time of the click. For that reason onClick always asks again.

Some examples show the difference. With airplane mode on and no active network, getNetworkCapabilities gives null, so today isConnected is false and nothing happens. With the new code the reason is NO_ACTIVE_NETWORK and a listener receives it. On a network that reports only TRANSPORT_BLUETOOTH, today's result is again false and silence, while the new result is UNSUPPORTED_TRANSPORT. In both cases there is still no loading view and no request.

The VPN cases need care. When a network reports TRANSPORT_VPN together with TRANSPORT_WIFI, the present condition is true because Wi-Fi is tested first, and the new when expression returns null for the same reason. When VPN is reported without cellular, Wi-Fi or Ethernet, today's answer is false, and the new answer is VPN_ONLY. One could argue that such a connection ought to be accepted, but the existing comment states that a VPN transport alone does not count. I keep that rule and only make it explainable.

Existing users are not affected. The private constructor gains a nullable parameter that defaults to null, so the other constructors keep delegating with their two named arguments. RewardErrorFragment sets its reload click listener with AchievedViewClickListener(this), and that still resolves to the one-argument constructor. Both calls to the listener are safe calls, so without a listener a blocked click remains as silent as before.

One path reports neither outcome. The request is only made when the token is not null, and if it were null the branch would end after showing the loading view. The existing comment notes that a missing token reads as the default and still passes that check, so I do not expect this to happen in practice. I leave that part alone and do not add a fourth reason for it, because it has nothing to do with the connection. The documentation of onReloadStarted promises only that a request was started.

Two comments need attention. The one above the condition says that an offline click does nothing, which is no longer quite true when a listener is present, so I reword it. The documentation of onClick should also mention that the reward error branch reports its outcome, since that is the only branch that does. The class documentation gets a short explanation of the new property, so that nobody expects it to work for the banner or the portal.

A test should pin down the mapping first: null capabilities, VPN alone, Bluetooth alone, each of the three accepted transports, and Wi-Fi combined with VPN. Then it should click with a recording listener and check that a blocked click calls onReloadBlocked exactly once, leaves the loading view untouched and adds nothing to disposables. A connected click should call onReloadStarted once and never onReloadBlocked. Finally, a blocked click on a listener built with the one-argument constructor should pass without an exception and without any visible effect.

@@ -21,10 +21,16 @@
 import pointinfo.PointInfoCardController
 import app.model.VisibilityState
 
-/** Click listener shared by several views; [targetView] selects the behaviour. */
+/**
+ * Click listener shared by several views; [targetView] selects the behaviour.
+ *
+ * [reloadListener] serves only the reward error screen, where it hears the outcome of each reload
+ * click. It is null for every other view, and for a reward error screen that does not ask for it.
+ */
 class AchievedViewClickListener private constructor(
     val targetView: Int,
     val targetMainView: Any,
+    private val reloadListener: ReloadListener? = null,
 ) : View.OnClickListener {
     // close button of the banner
     constructor(targetMainView: BannerStyle) : this(
@@ -62,6 +68,13 @@
         targetMainView = targetMainView
     )
 
+    // logic for Reward Error, telling reloadListener whether each reload click starts a request
+    constructor(targetMainView: RewardErrorFragment, reloadListener: ReloadListener) : this(
+        targetView = 5,
+        targetMainView = targetMainView,
+        reloadListener = reloadListener
+    )
+
     // logic for Auto Deposit half modal
     constructor(targetMainView: TorviDexPointInterestHalfModalFragment) : this(
         targetView = 6,
@@ -91,6 +104,9 @@
     /**
      * As with the constructors, each number must match the type its branch casts to; any value
      * above 8 reaches the web view branch.
+     *
+     * Only the reward error branch reports its outcome: a [ReloadListener], when one was given,
+     * hears whether the click started a request or why the connection held it back.
      */
     override fun onClick(view: View?) {
         when(this.targetView){
@@ -135,27 +151,11 @@
                 //Logic when user click Retry Error
                 val targetRewardView = this.targetMainView as RewardErrorFragment
                 val context = targetRewardView.requireContext()
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no active network the capabilities are null and the branch counts as
-                // offline.
-                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                // Only cellular, Wi-Fi or Ethernet transport counts as connected.
-                val isConnected = if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ) {
-                        true
-                    } else {
-                        // a VPN transport alone does not count as connected
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        false
-                    }
-                } else {
-                    false
-                }
-                // When offline the click does nothing: no loading view and no request.
-                if (isConnected) {
+                // The connection is checked again on every click, whatever an earlier check said.
+                val blockReason = findReloadBlockReason(context)
+                // When blocked the click shows no loading view and sends no request; only the
+                // reload listener, if there is one, is told.
+                if (blockReason == null) {
                     targetRewardView.binding.loadingView.visibility = View.VISIBLE
                     val viewModel = targetRewardView.viewModel
                     // A missing token reads as the default and still passes the null check.
@@ -173,7 +173,11 @@
                         // Keeping the observer in the view model's disposables lets it be released
                         // together with the view model's other subscriptions.
                         disposables.add(observer)
+                        // Told last, so the request is fully set up before the listener runs.
+                        this.reloadListener?.onReloadStarted()
                     }
+                } else {
+                    this.reloadListener?.onReloadBlocked(blockReason)
                 }
             }
             6 -> {
@@ -206,9 +210,64 @@
         }
     }
 
+    /** Why the connection keeps a reload click on the reward error screen from sending a request. */
+    enum class ReloadBlockReason {
+        /** The device has no active network. */
+        NO_ACTIVE_NETWORK,
+
+        /**
+         * The active network reports a VPN transport, but none of cellular, Wi-Fi and Ethernet
+         * along with it.
+         */
+        VPN_ONLY,
+
+        /** The active network reports neither a supported transport nor a VPN. */
+        UNSUPPORTED_TRANSPORT,
+    }
+
+    /**
+     * Hears the outcome of each reload click on the reward error screen. Both methods are called
+     * from within the click, on the thread that delivers it.
+     */
+    interface ReloadListener {
+        /**
+         * The click has started a request and the loading view is showing. This says nothing about
+         * the result of the request.
+         */
+        fun onReloadStarted()
+
+        /** The click has sent no request and changed nothing on the screen because of [reason]. */
+        fun onReloadBlocked(reason: ReloadBlockReason)
+    }
+
     companion object {
         /** The access-token endpoint the reward error screen's reload asks (a setting; tests give a local server). */
         @JvmStatic
         var reloadAccessTokenUrl = "https://gateway.example/RWDSDK/rpg-api/access_token"
+
+        /**
+         * Returns why the connection would hold back a reload click right now, or null when the
+         * connection is good enough for a request.
+         *
+         * A reload click applies this same check, so a screen can use it to show a hint before the
+         * user clicks. The answer holds only for the moment of the call.
+         */
+        @JvmStatic
+        fun findReloadBlockReason(context: Context): ReloadBlockReason? {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // With no active network the capabilities are null.
+            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                ?: return ReloadBlockReason.NO_ACTIVE_NETWORK
+            return when {
+                // Only cellular, Wi-Fi or Ethernet transport counts as connected.
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> null
+                // a VPN transport alone does not count as connected
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                    ReloadBlockReason.VPN_ONLY
+                else -> ReloadBlockReason.UNSUPPORTED_TRANSPORT
+            }
+        }
     }
 }
